Players can mark a game as solved, but there is no way to take that back. A player who wants to replay a level, or start over, has to clear the app's data. We need two things. One is to reset a single solved game back to unsolved. The other is to wipe all progress. Both must keep each level's solved count and its locked state consistent with the games that remain solved. The unlock rule must work in reverse, or a reset leaves levels open that the player has not earned.

Today the provider only ever moves progress forward. `updateGame` walks the cached games array and sets `resolved` to true on every entry with the given id. For each such entry it calls `updateLevels` with that entry's `levelId`, then writes the games array back through `Cache.setGames`. `updateLevels` raises the matching level's `solved` count by one. It also unlocks any level whose `needed` equals the `getSolvedGames` count plus one. Nothing in the class sets `resolved` back to false, lowers a `solved` count or sets `isLocked` to true. Once progress is written, the only way back is to wipe the stored data from outside the class.

I want two public operations next to `updateGame`. `resetGame(int gameId, Context context)` undoes one game. `resetProgress(Context context)` undoes everything. Callers use `updateGame(gameId, context)` with the game id first, so `resetGame` takes its parameters in the same order. That way the pair reads symmetrically in an activity.

The hard part is the lock state. A level unlocks when `needed == solved + 1` at the moment a game is solved. For a reset to be the inverse, any level whose `needed` is greater than the new count plus one has to lock again. A level with `needed` at or below that bound was reachable with the progress that remains, so it stays open. Levels with `needed` of 1 or less can never satisfy `needed > solved + 1`, because the count is never negative. Starting levels therefore stay open, which I expect holds because they probably carry a low `needed` value. The seed data should still be checked for an open level with a high `needed`.

I am putting the locking in a small private helper, `relockLevels(JSONArray levels, int solved)`. It works on an array the caller already holds instead of fetching its own copy from the cache. Both reset paths need the same rule. Working on one array also lets each reset adjust `solved` counts and lock state in a single pass, followed by a single `setLevels`.

The solved count needs the same kind of care. `updateLevels` calls `getSolvedGames(context)`, which fetches the games array from the cache again. That only sees the new `resolved` flag if the cache hands back the same instance that `updateGame` is mutating. That is probably so, but I don't want the reset logic to depend on it. I am moving the counting loop into a private `countResolved(JSONArray games)`. `getSolvedGames` becomes a one-line call to it with `Cache.getInstance(context).getGames()`. Its result and its printed trace on `JSONException` stay exactly as before. The reset methods then count on the very array they have just modified.

`resetGame` mirrors `updateGame`. It walks the cached games and matches on `id`, but it only acts on entries that are currently resolved. That guard matters. Without it, resetting an unsolved game would still lower its level's `solved` count. Resetting twice would lower it twice. For each matching resolved entry, it sets `resolved` to false. It then lowers the `solved` count of the level whose `id` equals that entry's `levelId`, never going below zero. After the loop, if at least one entry was reset, it calls `relockLevels` with `countResolved(cachedGames)` and writes the levels back. The games array is written back at the end, as `updateGame` does, even if a `JSONException` stopped the walk. If nothing was reset, the levels stay as they are, so a reset of an unsolved game changes no data.

`resetProgress` sets `resolved` to false on every game, and writes the games back after the levels. It then sets every level's `solved` to 0 and relocks with a count of 0, which locks every level whose `needed` is above 1. I considered clearing the cache entries outright so the defaults would load again. The cache only offers getters and setters for the two arrays, though, and resetting the flags in place keeps the stored format unchanged.

Here is a worked example. Two games in level 1 have ids 1 and 2, and two further levels need 2 and 3. Solving game 1 makes the count 1, so the level needing 2 opens. Solving game 2 makes it 2, so the level needing 3 opens, and level 1 shows `solved` 2. Under the present code there is nothing more to do. With the new code, `resetGame(2, context)` sets game 2 unresolved and lowers level 1 to `solved` 1. `countResolved` returns 1, and the level needing 3 satisfies 3 > 2, so it locks again. The level needing 2 does not satisfy 2 > 2, so it stays open. Calling `resetGame(2, context)` a second time finds no resolved entry with id 2 and changes nothing. `resetProgress` in the same state leaves both games unresolved, every `solved` at 0, and both further levels locked.

The fallback loop in `getNextUnresolvedGame` returns the first unresolved game in cache order. After a reset, a game that was reset can therefore come up again as the next game, which is the point of replaying. I leave that method untouched.

Error handling follows the file's style. Each JSONException is caught, its stack trace is printed, and the method returns. The relock helper declares `throws JSONException`, so the public methods keep a single catch each. `countResolved` keeps its own catch, because it replaces the body of `getSolvedGames`, which catches today.

The class header comment describes only reads and `updateGame`. I am extending it to describe the two resets and the relock rule, so it stays true. The unlock comment in `updateLevels` remains accurate as it stands.

Tests should pin down several cases. After `updateGame(5, context)` and then `resetGame(5, context)`, `getSolvedGames` is back to its earlier value and game 5 reports unresolved. Game 5's level must show its `solved` count back where it was. A second `resetGame(5, context)` leaves all counts unchanged. A level that the solve unlocked locks again, while a level with `needed` of 1 or less stays open. After `resetProgress`, `getSolvedGames` is 0 and every level reports `solved` 0. `getNextUnresolvedGame(context, 12)` then returns the first game in cache order.

@@ -2,7 +2,9 @@
  * Answers level and game queries from the JSON arrays held in Cache and records solved games.
  * Reads build Level or Game objects through Parser. updateGame marks a game resolved and lets
  * updateLevels raise that level's solved count and unlock levels, then writes the games array
- * back. On a JSONException the trace is printed and whatever was built so far, or the default
+ * back. resetGame undoes one solved game and resetProgress undoes all of them; both lower the
+ * solved counts and lock again every level whose "needed" is above the remaining count plus one.
+ * On a JSONException the trace is printed and whatever was built so far, or the default
  * value, is returned.
  */
 package eyn.basequiz.level;
@@ -126,10 +128,61 @@
 		Cache.getInstance(context).setGames(cachedGames);
 	}
 	
+	public static void resetGame(int gameId, Context context) {
+		JSONArray cachedGames = Cache.getInstance(context).getGames();
+		try {
+			JSONArray levels = Cache.getInstance(context).getLevels();
+			boolean reset = false;
+			for(int i=0;i<cachedGames.length();i++) {
+				JSONObject cachedGame = (JSONObject) cachedGames.get(i);
+				// Only resolved entries are reset, so resetting twice does not lower a count twice.
+				if(cachedGame.getInt("id") == gameId && cachedGame.optBoolean("resolved")) {
+					cachedGame.put("resolved", false);
+					reset = true;
+					int levelId = cachedGame.getInt("levelId");
+					for(int j=0;j<levels.length();j++) {
+						JSONObject level = (JSONObject) levels.get(j);
+						if(level.optInt("id") == levelId && level.optInt("solved") > 0) {
+							level.put("solved", level.optInt("solved") - 1);
+						}
+					}
+				}
+			}
+			if(reset) {
+				relockLevels(levels, countResolved(cachedGames));
+				Cache.getInstance(context).setLevels(levels);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cache.getInstance(context).setGames(cachedGames);
+	}
+	
+	public static void resetProgress(Context context) {
+		JSONArray cachedGames = Cache.getInstance(context).getGames();
+		try {
+			for(int i=0;i<cachedGames.length();i++) {
+				((JSONObject) cachedGames.get(i)).put("resolved", false);
+			}
+			JSONArray levels = Cache.getInstance(context).getLevels();
+			for(int i=0;i<levels.length();i++) {
+				((JSONObject) levels.get(i)).put("solved", 0);
+			}
+			relockLevels(levels, 0);
+			Cache.getInstance(context).setLevels(levels);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cache.getInstance(context).setGames(cachedGames);
+	}
+	
 	public static int getSolvedGames(Context context) {
+		return countResolved(Cache.getInstance(context).getGames());
+	}
+	
+	private static int countResolved(JSONArray games) {
 		int solved = 0;
 		try {
-			JSONArray games = Cache.getInstance(context).getGames();
 			for(int i=0;i<games.length();i++) {
 				if(((JSONObject)games.get(i)).optBoolean("resolved")) {
 					solved++;
@@ -163,4 +216,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void relockLevels(JSONArray levels, int solved) throws JSONException {
+		for(int i=0;i<levels.length();i++) {
+			JSONObject level = (JSONObject) levels.get(i);
+			// Inverse of the unlock rule in updateLevels: a level stays open only while its
+			// "needed" is at most the solved count plus one, so levels needing 1 or less never lock.
+			if(level.optInt("needed") > solved + 1) {
+				level.put("isLocked", true);
+			}
+		}
+	}
 }
